The statistics store answers "first", "last", "previous" and "next" questions by taking whichever row an unordered query happens to return first or last. That is storage order, not date order. Imports, copied lists and single inserts can write rows out of date order. When they do, the latest date, the last value, the import cut-off, the chart neighbours and the averaging buckets all come out wrong. These lookups, the date-range reads that charts and averaging use, and the incremental list append should all follow the stored dates. Ties should go to the most recently inserted row. No schema or file change is wanted.

Today every single-row lookup in this class works the same way: it runs a plain SELECT over statUnit, sometimes with a date condition, and takes moveToFirst or moveToLast on the cursor. getLastValue, getFirstDate, getLastDate and the cut-off in insertStatUnitList do this. So do getPreviousTimeAverage, getNextTimeAverage and the two neighbour queries in getStats_PreviousNext. None of these queries has an ORDER BY. SQLite makes no promise about row order without one. For this table, whose ID is an INTEGER PRIMARY KEY, a plain scan in practice walks rows in ID order, which means insertion order. The comments already admit as much, for example "the row that the unordered full-table query yields last".

Insertion order and date order are only the same when every writer appends strictly newer dates. That does not hold here. insertStatUnit takes any date. The background import behind addListValues writes the list in whatever order it arrives in. The value viewer feeds addListValues a list that it probably gets from the filtered or limited readers, which sort newest first. A copied database therefore probably ends up with IDs running from newest to oldest. From that point getLastDate reports the oldest date, getFirstDate the newest, and getLastValue the oldest sample.

A small example shows the effect. Suppose rows were stored as ID 1 dated 3,000, ID 2 dated 2,000 and ID 3 dated 1,000. Today getLastDate returns 1,000 and getFirstDate returns 3,000. getPreviousTimeAverage(2,500, 0) matches IDs 2 and 3, moves to the last one and returns 1,000, when the closest earlier point is 2,000. Under the new queries the same table gives 3,000, 1,000 and 2,000.

The import cut-off in insertStatUnitList suffers in the same way, and the damage is worse. Its own comment promises that only items newer than the latest stored date are kept, so a repeated import adds nothing. With stored dates 3,000 (ID 1) and 1,000 (ID 2), lastDate is taken from the row the scan yields last, which is 1,000. An incoming item dated 2,000 then passes the test and is inserted behind newer data. After the change lastDate is 3,000, and the same item is skipped, as the comment says. A caller will see this difference: imports into a file with out-of-order rows can report fewer inserted rows than before. That is the intended behaviour.

createAverageList depends on order in a subtler way. It rounds every date down to its bucket and then averages runs of adjacent rows whose rounded dates are equal. Its comment says outright that it relies on getStats returning rows in date order, and getStats has no ORDER BY. Take mode 1 (600,000 ms) and rows stored in ID order with dates 1,300,000, 1,900,000 and 1,400,000 and values 2, 9 and 4. They round to 1,200,000, 1,800,000 and 1,200,000. Today that gives three units: 1,200,000 with 2, 1,800,000 with 9, and 1,200,000 again with 4. Once getStats sorts by date, the rows come as 1,300,000, 1,400,000 and 1,900,000, and the result is two units: 1,200,000 with 3 and 1,800,000 with 9. Rounding down never reverses two dates, so sorted input keeps equal buckets adjacent. That comment then changes from a warning into a statement of what is guaranteed.

getStats_PreviousNext feeds the ThingSpeak-style chart. It inserts the "previous" neighbour at index 0 and appends the "next" one. Today the previous point is whichever earlier row the scan yields last and the next point is whichever later row it yields first. Neither has to be the closest. The in-range rows also come back in storage order, and a line chart drawn from that would zigzag. The main query needs ascending order. The previous query needs the latest earlier row and the next query the earliest later row.

addNewValuesToList uses the date of the list's last element as its cut-off for the next call. If it appends new rows in storage order, the last appended row need not be the newest. The next call could then fetch rows it already has. Sorting its query ascending keeps that cut-off honest for both overloads. Its doc comment should then say that rows are appended oldest first.

I want the database to do the ordering, with ORDER BY date and LIMIT 1 for the single-row lookups. Sorting in Java would mean pulling the whole table into a cursor just to find one row, which is what the current moveToLast calls already pay for. A query with ORDER BY and LIMIT 1 lets SQLite keep only the best row while it scans once, so these lookups should be no slower and probably faster. All queries keep SELECT * so that the positional reads stay valid: 0 for ID, 1 for value, 2 for date, 3 for sID. In insertStatUnitList the cut-off still reads getLong(2), and it moves to the first row of the one-row result.

An index on date would speed up the sorted range reads, but it would change the schema. Existing files would then need a new database version and a real onUpgrade. The task asks for no change to the stored format, so I leave indexing for later. Rewriting rows so that IDs follow dates is also off the table. It would change the IDs that deleteValue and the list deletes rely on, and it would not stop the next out-of-order import.

Ties need a rule. Two rows can share a date, for instance samples rounded to whole seconds, or demo rows added after a cut. In those cases I add ID as the secondary key. It runs descending where the latest row is wanted and ascending where the earliest is wanted. For ties this matches what the implicit ID order gave before, so files that were already in order behave exactly as today. In particular getLastValue still returns the most recently inserted of several equal-date rows.

Some edge cases stay as they are. On an empty table the lookups return the same fallbacks: null from getLastValue, 0 from getFirstDate and getLastDate, and the unrounded input date inside the averaging helpers before their mode switch. getNextTimeAverage's comment already says "the first row dated after date", and with ascending order that wording finally holds. The date column is declared as "long". SQLite gives that NUMERIC affinity and stores the millisecond values as integers, so ORDER BY date compares numbers, not text. One rare case I cannot rule out is the local-hour rounding in modes 6 to 8 around a daylight-saving change, where a repeated hour might still split a bucket. That belongs to the calendar logic, not to ordering.

I leave the full-table dumps, the filtered readers and the delete statements alone. They either already carry an ORDER BY or do not pick a single row, and the task is about date-dependent lookups. The value viewer's paths are therefore unaffected. getStats now returns rows oldest first, so the recording test that reads getStats(0, 20000) should be checked. If it inserts in ascending date order it sees exactly what it sees today.

A test should insert rows out of date order with insertStatUnit and adjust set to false, for example dates 3,000, 1,000 and 2,000. It should then assert that getLastDate is 3,000, getFirstDate is 1,000, getLastValue carries date 3,000, and getStats(0, 5,000) comes back as 1,000, 2,000 and 3,000. For getStats_PreviousNext(1,500, 2,500) it should expect 1,000 at index 0 and 3,000 last. For insertStatUnitList it should expect a list holding an item dated 2,500 to import nothing. A second case should store two rows with the same date and check that getLastValue returns the higher ID. A last case should check that createAverageList merges the split bucket from the example above into one unit.

@@ -141,13 +141,14 @@
         // read once, so all items are checked against the same instant.
         long lastDate = 0;
         long myCurrentTimeStamp = System.currentTimeMillis();
-        String selectQuery = "SELECT  * FROM statUnit";
+        // Only the newest row is needed: sorting by date (ID breaks ties) makes the cut-off the
+        // latest stored date even when rows were written out of date order.
+        String selectQuery = "SELECT  * FROM statUnit ORDER BY date DESC, ID DESC LIMIT 1";
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery(selectQuery, null);
-            // The cut-off is the date of the row that the unordered full-table query yields last.
-            if (cursor.moveToLast()) {
+            if (cursor.moveToFirst()) {
                 lastDate = cursor.getLong(2);
             }
         } catch (SQLException b) {
@@ -352,21 +353,18 @@
     }
 
     /**
-     * Returns the row that the unordered full-table query yields last, or null for an empty table.
-     * After moveToLast, moveToNext returns false, so the loop body runs once.
+     * Returns the row with the latest date, or null for an empty table. When several rows share
+     * that date, the one with the highest ID (the most recently inserted) wins.
      */
     public ClassStatUnit getLastValue() {
         ClassStatUnit ClassStatUnit=null;
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM statUnit";
+        String selectQuery = "SELECT  * FROM statUnit ORDER BY date DESC, ID DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         db.beginTransaction();
-        if (cursor .moveToLast()) {
-            do {
-                ClassStatUnit = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
-                ClassStatUnit.ID=cursor.getInt(0);
-
-            } while ( cursor.moveToNext());
+        if (cursor .moveToFirst()) {
+            ClassStatUnit = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
+            ClassStatUnit.ID=cursor.getInt(0);
         }
         cursor.close();
         db.setTransactionSuccessful();
@@ -377,12 +375,12 @@
 
     /**
      * Both ends are inclusive: startDate 1,000 and endDate 2,000 return rows dated 1,000 and
-     * 2,000. No ORDER BY is given, so rows arrive in the order SQLite returns them.
+     * 2,000. Rows arrive oldest first; rows with the same date keep their insertion (ID) order.
      */
     public ArrayList<ClassStatUnit> getStats(long startDate,long endDate) {
         ArrayList<ClassStatUnit> ClassStatUnitArray = new ArrayList<ClassStatUnit>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM statUnit where date>='"+startDate+"' and date<='"+endDate+"'";
+        String selectQuery = "SELECT  * FROM statUnit where date>='"+startDate+"' and date<='"+endDate+"' ORDER BY date ASC, ID ASC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         db.beginTransaction();
         if (cursor .moveToFirst()) {
@@ -502,14 +500,15 @@
     //finds previous point and next point
     //also updates min-max
     public ArrayList<ClassStatUnit> getStats_PreviousNext(long startDate, long endDate, ClassMinMax minMax) {
-        // Returns the rows inside [startDate, endDate] framed by one neighbour on each side. The
-        // row that the earlier-dates query yields last goes to index 0, and the first row dated
-        // after endDate is appended. minMax is set from in-range rows only and is left untouched
-        // when the range is empty, so the neighbours never widen it. No transaction is used here.
+        // Returns the rows inside [startDate, endDate], oldest first, framed by one neighbour on
+        // each side: the latest row dated before startDate goes to index 0, and the earliest row
+        // dated after endDate is appended. minMax is set from in-range rows only and is left
+        // untouched when the range is empty, so the neighbours never widen it. No transaction is
+        // used here.
         ArrayList<ClassStatUnit> ClassStatUnitArray = new ArrayList<ClassStatUnit>();
         ClassStatUnit io;
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM statUnit where date>='"+startDate+"' and date<='"+endDate+"'";
+        String selectQuery = "SELECT  * FROM statUnit where date>='"+startDate+"' and date<='"+endDate+"' ORDER BY date ASC, ID ASC";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor .moveToFirst()) {
@@ -530,10 +529,10 @@
         cursor .close();
 
 
-        //get previous value
-        selectQuery = "SELECT  * FROM statUnit where date<'"+startDate+"'";
+        //get previous value: the latest row before the range
+        selectQuery = "SELECT  * FROM statUnit where date<'"+startDate+"' ORDER BY date DESC, ID DESC LIMIT 1";
         cursor= db.rawQuery(selectQuery, null);
-        if (cursor .moveToLast()) {
+        if (cursor .moveToFirst()) {
             io = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
             io .ID=cursor.getInt(0);
 
@@ -542,8 +541,8 @@
         }
         cursor.close();
 
-        //get next value
-        selectQuery = "SELECT  * FROM statUnit where date>'"+endDate+"'";
+        //get next value: the earliest row after the range
+        selectQuery = "SELECT  * FROM statUnit where date>'"+endDate+"' ORDER BY date ASC, ID ASC LIMIT 1";
         cursor =db.rawQuery(selectQuery, null);
         if (cursor .moveToFirst()) {
             io = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
@@ -556,17 +555,17 @@
         return ClassStatUnitArray;
     }
     /**
-     * Finds the date of the last row before date, or keeps date itself if there is none. For modes
+     * Finds the latest date stored before date, or keeps date itself if there is none. For modes
      * 1 to 8 it then rounds that date down to the start of its bucket; other modes return it
      * unrounded. Example, mode 1 (600,000 ms): 1,000,000 becomes 600,000.
      */
     public long getPreviousTimeAverage(long date,int mode){
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM statUnit where date<'"+date+"'";
+        String selectQuery = "SELECT  * FROM statUnit where date<'"+date+"' ORDER BY date DESC, ID DESC LIMIT 1";
         long d=date;
         Cursor cursor = db.rawQuery(selectQuery, null);
         try{
-            if (cursor .moveToLast()) {
+            if (cursor .moveToFirst()) {
                 d=cursor.getLong(2);//date
             }
         } catch (SQLException b){
@@ -624,7 +623,7 @@
     public long getNextTimeAverage(long date,int mode){
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM statUnit where date>'"+date+"'";
+        String selectQuery = "SELECT  * FROM statUnit where date>'"+date+"' ORDER BY date ASC, ID ASC LIMIT 1";
         long d=date;
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
@@ -689,7 +688,8 @@
     /**
      * Appends the rows dated after the list's last item (or all rows if the list is empty) and
      * returns how many were added. The cut-off is the last element's date, so the list is expected
-     * to stay in date order. The ID column is not copied into the new units.
+     * to stay in date order; new rows are appended oldest first, so the last element stays the
+     * newest. The ID column is not copied into the new units.
      */
     public int addNewValuesToList(ArrayList<ClassStatUnit> ClassStatUnitArray) {
         long startDate=0;
@@ -697,7 +697,7 @@
             startDate=ClassStatUnitArray.get(ClassStatUnitArray.size()-1).date;//date of the last list item
         ClassStatUnit io;
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM statUnit where  date>'"+startDate+"'";
+        String selectQuery = "SELECT  * FROM statUnit where  date>'"+startDate+"' ORDER BY date ASC, ID ASC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         int counter=0;
         db.beginTransaction();
@@ -728,7 +728,7 @@
             startDate=ClassStatUnitArray.get(ClassStatUnitArray.size()-1).date;//date of the last list item
         ClassStatUnit io;
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM statUnit where  date>'"+startDate+"'";
+        String selectQuery = "SELECT  * FROM statUnit where  date>'"+startDate+"' ORDER BY date ASC, ID ASC";
         Cursor cursor = db.rawQuery(selectQuery, null);
         int counter=0;
         db.beginTransaction();
@@ -755,11 +755,11 @@
     }
 
     /**
-     * Returns the date of the row that the full-table query yields first, or 0 for an empty table.
+     * Returns the earliest stored date, or 0 for an empty table.
      */
     public long getFirstDate(){
         long date=0;
-        String selectQuery = "SELECT  * FROM statUnit" ;
+        String selectQuery = "SELECT  * FROM statUnit ORDER BY date ASC, ID ASC LIMIT 1" ;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
@@ -775,13 +775,13 @@
         return date;
     }
     /**
-     * Returns the date of the row that the full-table query yields last. It returns 0 for an empty
-     * table or when the database cannot be opened, and it logs a debug line on every call.
+     * Returns the latest stored date. It returns 0 for an empty table or when the database cannot
+     * be opened, and it logs a debug line on every call.
      */
     public long getLastDate(){
         Log.d("error","=========================getLastDate");
         long date=0;
-        String selectQuery = "SELECT  * FROM statUnit" ;
+        String selectQuery = "SELECT  * FROM statUnit ORDER BY date DESC, ID DESC LIMIT 1" ;
         SQLiteDatabase db =null;
         try{
              db = this.getReadableDatabase();
@@ -1052,9 +1052,9 @@
         }
 
         // Groups neighbouring rows with equal rounded dates and averages each group. Example:
-        // dates A, A, B with values 2, 4, 9 give A → 3 and B → 9. Equal dates that are not
-        // adjacent form separate groups, so the result relies on getStats returning rows in date
-        // order.
+        // dates A, A, B with values 2, 4, 9 give A → 3 and B → 9. getStats returns rows oldest
+        // first and rounding down keeps that order, so equal rounded dates are always adjacent
+        // and each bucket yields one unit.
         int counter=1;
         ClassStatUnit io = null;
         long previous=0;
